When recording stops, the progress bar disappears between one frame and the next. The very next redraw paints nothing. On screen this looks like a glitch rather than a deliberate end, and it does not match the smooth colour sweeps the bar shows while running.

Stopping should instead play a short finishing animation. A gap should open from the centre of the bar and widen until the bar is gone, with the colours still cycling underneath. Starting again at any point should bring the bar straight back at the first colour. Callers should not need to change anything.

Today `stop()` sets `running` to false and posts one invalidate. The next `draw` sees `!running` and returns at once, so the bar goes from full colour to nothing in a single frame. `start()` is no better in a sense, but appearing abruptly reads as "something began". Vanishing abruptly reads as a rendering hiccup, which is worse in a bar that otherwise animates every frame. The painter already has everything needed for a graceful exit: the animation clock, the interpolator, the centre of the bounds, and a draw loop that re-requests frames. The missing piece is a state between "running" and "stopped".

I want a finishing phase of fixed length, `FINISH_MS`, set to 500. During it the colour cycle keeps going exactly as before. A transparent span centred on `bounds.exactCenterX()` grows outward, shaped by the same `AccelerateDecelerateInterpolator`, until it reaches the edges. Once the elapsed time since stop reaches `FINISH_MS`, draw paints nothing and requests no further frame. That is the same end state stop produces now, only reached smoothly.

For state, I add a `finishing` flag and a `stopTime` taken from `AnimationUtils.currentAnimationTimeMillis()`, the same clock `startTime` uses. `stop()` keeps its `if (running)` guard, so a second stop while finishing does nothing and does not restart the sweep. `start()` keeps its `if (!running)` guard. Since `running` is false during the finish, a start arriving mid-sweep goes through. It clears `finishing` and resets `startTime`, so the bar comes back whole at the first colour, as the existing comment in `start()` promises. The parent view only calls `start`, `stop`, `draw`, `setColors` and `setBounds`, so none of its calls change.

In `draw`, the early return becomes `(!running && !finishing) || bounds.isEmpty()`. The current time is read once and shared by the cycle phase and the finishing fraction. I considered drawing the bar as before and then painting the gap in a background colour over it. The painter has no idea what lies under the bar, though, so that would leave a coloured block instead of a true gap. I also considered a difference clip to cut the centre out. The difference clip operation is discouraged on newer platform versions. Two plain intersecting clips, one per side, do the job without it.

So the painting moves into a private helper, `drawBar`. It clips to a horizontal span from `left` to `right` within the bar's top and bottom, then paints the base colour over `bounds` and the growing next colour around the centre. This is exactly the paint sequence used today, wrapped in the same save and restore. While running, `clearHalfWidth` is 0, and draw calls the helper once with `bounds.left` and `bounds.right`. The clip is then the same rectangle as the current `canvas.clipRect(bounds)`, so running frames are unchanged. While finishing, draw calls the helper twice: once for the span from `bounds.left` to `centerX - clearHalfWidth`, and once for `centerX + clearHalfWidth` to `bounds.right`. The helper returns early when `left >= right`, so a fully closed side costs nothing.

Here is a worked example with bounds 0..400 wide, so the centre is 200. Suppose stop is called at time S and a frame is drawn at S + 250. With the present code that frame, and every frame after the stop, paints nothing. With the new code the finishing fraction is 250 / 500 = 0.5. The interpolator maps 0.5 to 0.5, so `clearHalfWidth` is 200 × 0.5 = 100. The colours still show on 0..100 and 300..400, with a gap from 100 to 300. A frame at S + 500 or later finds `sinceStop >= FINISH_MS`, clears `finishing` and returns without requesting a frame. The parent is left showing whatever lies beneath the bar, as today.

There are some edge cases. If the bounds are empty while finishing, draw returns early without clearing `finishing`. The flag is harmless there, because it only ends the sweep. When bounds appear later, the first draw will usually find the sweep already expired and end it at once. The last frame request is still issued by the final painting frame. The frame that ends the finish paints nothing, so the bar is cleared on screen, just as the extra `postInvalidate` in `stop()` does today. That comment now needs to say the redraw starts the sweep rather than clearing the bar. The class javadoc, which says invalidation happens only while running, and the header comment, which says stop makes draw return early, both become false as well, so I update them.

There is also the thread remark on `running`. `postInvalidate` stays the call used from `start` and `stop`, so nothing changes in which threads may call them. The new fields are written by `stop`, `start` and `draw` in the same way `startTime` already is.

A test should pin down several things. With a fixed animation clock, a running frame clips to the full bounds, as before. A frame halfway through the finish leaves the centre half unpainted on a 400-wide bar. A frame at or past `FINISH_MS` paints nothing and posts no further invalidate. A second `stop()` during the sweep does not move `stopTime`. `start()` during the sweep paints the full bar in `colors[0]` on the next frame.

@@ -1,7 +1,8 @@
 /*
  * The parent view sets the colours and bounds, calls start and stop, and calls draw from its own
- * drawing. Each draw paints one frame and requests the next, so the animation runs until stop
- * makes draw return early. The colour sequence repeats every CYCLE_MS.
+ * drawing. Each draw paints one frame and requests the next. After stop, a gap opens from the
+ * centre over FINISH_MS until the bar is gone, and then draw returns early. The colour sequence
+ * repeats every CYCLE_MS.
  */
 package com.ls.iris.apps.recorder.ui.view;
 
@@ -16,11 +17,14 @@
 
 /**
  * Paints an indeterminate progress bar into its parent view: each colour in turn grows from the
- * centre over the previous one. While running it keeps invalidating the parent.
+ * centre over the previous one. While running, and while clearing after stop, it keeps
+ * invalidating the parent.
  */
 final class ProgressPainter {
     // One pass through the four colours
     private static final long CYCLE_MS = 2000;
+    // How long the bar takes to clear from the centre outwards after stop
+    private static final long FINISH_MS = 500;
 
     private final View parent;
     private final Paint paint = new Paint();
@@ -33,6 +37,9 @@
      */
     private boolean running;
     private long startTime;
+    /** True after stop while the bar is still being cleared from the centre outwards. */
+    private boolean finishing;
+    private long stopTime;
 
     ProgressPainter(View parent) {
         this.parent = parent;
@@ -48,6 +55,8 @@
     void start() {
         if (!running) {
             running = true;
+            // A start during the finishing sweep brings the whole bar straight back.
+            finishing = false;
             // Start time on the same animation clock that draw reads, so each start begins again
             // at the first colour.
             startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -58,7 +67,10 @@
     void stop() {
         if (running) {
             running = false;
-            // One more redraw after stop clears the bar, since draw then paints nothing.
+            finishing = true;
+            stopTime = AnimationUtils.currentAnimationTimeMillis();
+            // One more redraw after stop starts the finishing sweep, which then keeps going on
+            // its own until the bar is cleared.
             parent.postInvalidate();
         }
     }
@@ -68,11 +80,24 @@
     }
 
     void draw(Canvas canvas) {
-        // When stopped or with empty bounds, nothing is painted and no next frame is requested.
-        if (!running || bounds.isEmpty()) {
+        // When stopped and finished, or with empty bounds, nothing is painted and no next frame
+        // is requested.
+        if ((!running && !finishing) || bounds.isEmpty()) {
             return;
         }
-        long elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % CYCLE_MS;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // After stop, a gap grows from the centre until it covers the bar, then painting ends.
+        float clearHalfWidth = 0f;
+        if (finishing) {
+            long sinceStop = now - stopTime;
+            if (sinceStop >= FINISH_MS) {
+                finishing = false;
+                return;
+            }
+            clearHalfWidth = bounds.width() / 2f
+                    * interpolator.getInterpolation(sinceStop / (float) FINISH_MS);
+        }
+        long elapsed = (now - startTime) % CYCLE_MS;
         // phase runs from 0 to 4. Example: elapsed 1250 gives 2.5, so index is 2 and the fraction
         // is 0.5; the interpolator returns 0.5, so colors[3] covers the middle half over
         // colors[2].
@@ -81,16 +106,30 @@
         float halfWidth = bounds.width() / 2f * interpolator.getInterpolation(phase - index);
         float centerX = bounds.exactCenterX();
 
+        if (clearHalfWidth > 0f) {
+            drawBar(canvas, bounds.left, centerX - clearHalfWidth, index, halfWidth, centerX);
+            drawBar(canvas, centerX + clearHalfWidth, bounds.right, index, halfWidth, centerX);
+        } else {
+            drawBar(canvas, bounds.left, bounds.right, index, halfWidth, centerX);
+        }
+
+        // Only the bounds are invalidated, on the next animation frame.
+        ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /** Paints one frame of the bar, clipped to the horizontal span from left to right. */
+    private void drawBar(Canvas canvas, float left, float right, int index, float halfWidth,
+            float centerX) {
+        if (left >= right) {
+            return;
+        }
         // Clipping between save and restore keeps the rest of the parent's drawing unaffected.
         int saveCount = canvas.save();
-        canvas.clipRect(bounds);
+        canvas.clipRect(left, bounds.top, right, bounds.bottom);
         paint.setColor(colors[index]);
         canvas.drawRect(bounds, paint);
         paint.setColor(colors[(index + 1) % colors.length]);
         canvas.drawRect(centerX - halfWidth, bounds.top, centerX + halfWidth, bounds.bottom, paint);
         canvas.restoreToCount(saveCount);
-
-        // Only the bounds are invalidated, on the next animation frame.
-        ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 }
